The home page main view accepts most of its state before its views exist and applies it once they are created, but the current operation mode and the Emma status do not. Calling either setter before the fragment's view is created fails at once, and if the view is rebuilt their last values are lost. Both should follow the same pattern as the other setters: remember the last value and show it when the view appears. The operation mode should also preselect the matching selector entry then. The tbso status can keep its current requirement.

Most setters in this fragment store their value in a field and push it to a view only if that view already exists. onCreateView then applies whatever was stored. setDateTime, setCircularRangeModel and setOperatingCondition all work this way. setCurrentOperationMode and setEmmaStatus do not. setCurrentOperationMode stores the mode, but its next step calls dialSlider.setVisibility and warningText.setVisibility with no check. setEmmaStatus never stores anything and writes straight to emmaStatusIcon. Before onCreateView has run, all three views are null, so both methods throw. The controller sets the listener and then the operation mode on this fragment, probably early in its own setup, so the order of calls is easy to get wrong.

There is a second cost. Android can destroy the fragment's view and create it again. When that happens, the date, the dial model and the operating condition come back from their fields. The Emma icon, however, returns to its layout default, and the dial and warning visibility no longer match the current mode, until someone calls the setters again.

I want the same store-then-apply shape the file already uses. For the Emma status I add two fields: the status itself, and the circuit flag stored as isDHWCircuitOn. The parameter keeps its existing spelling so that callers are unaffected. The switch moves into a private applyEmmaStatus that reads those fields. setEmmaStatus stores both values and calls applyEmmaStatus only when emmaStatusIcon exists. onCreateView calls it when a status is stored. For the mode, the visibility logic moves into applyOperationModeVisibility, which reads the field. setCurrentOperationMode returns early while dialSlider is null. That is safe because selector is created in the same onCreateView, so the selector block it skips would have done nothing anyway.

I considered keeping the old methods and wrapping their bodies in null checks. That would stop the crash but would drop the value, so the view would come up showing the wrong thing. That is worse than the present behaviour, because the failure is silent. Deferral through fields is what the rest of the file already does, so I follow it.

In onCreateView I apply the mode only when one is stored. Today a null mode on a live view counts as "not off": it makes the dial visible and hides the warning. I keep that rule in applyOperationModeVisibility. Running it unconditionally at creation, though, would override the layout's visibility of the warning even when no mode was ever set. The selector index is applied after selector.setAdapter(this), because the adapter has to exist before an index means anything. It passes indexOf unchanged, so -1 still goes through as it does in both existing setters, followed by rebuild as they do. Whether setSelectedIndex fires onItemSelected, and so didChangeToOperationMode, depends on the selector library. It is probably the same behaviour the existing setters already trigger.

Edge cases. A null Emma status set before the view exists is stored, and onCreateView skips it, so the icon keeps its layout visibility. Once the view exists, a null status still throws from the switch, as documented, and I update the Javadoc to say so precisely. The fall-through from NOT_CONNECTED into an empty default stays as it is. setTbsoStatus still needs middleView, and the file header must change to say that only it writes directly.

Two examples. Take setEmmaStatus(ACTIVE_DHW, false) called before the view exists. Today it throws a NullPointerException on emmaStatusIcon. Afterwards it stores the pair, and onCreateView makes the icon visible with ic_emma_active. Now take setCurrentOperationMode with an UNDEFINED mode before creation. Today it throws on dialSlider. Afterwards onCreateView sets the dial to GONE and the warning to VISIBLE, and if operationModes contains that mode, the selector is set to its index.

Tests should call each setter before onCreateView and check the resulting visibilities and image resources once the view is created. They should repeat the calls after creation to confirm immediate effect. They should check that the ACTIVE_CH and ACTIVE_DHW mapping with the flag is unchanged, and that a null status on a live view still throws.

@@ -3,8 +3,9 @@
  * time and a weekday model, a warning text, two status icons, a progress bar and a nested
  * HomePageMiddleView. It serves as its own selector adapter and item listener, mapping selector
  * positions to the operationModes list. Most setters store values in fields for onCreateView and
- * push them to views that already exist. setCurrentOperationMode, setEmmaStatus and setTbsoStatus
- * write to views directly, so they need onCreateView to have run first.
+ * push them to views that already exist; the current operation mode and the Emma status work the
+ * same way. Only setTbsoStatus writes to the middle view directly, so it needs onCreateView to have
+ * run first.
  */
 package com.bosch.de.tt.evlazo.mvc.home.view;
 
@@ -52,6 +53,8 @@
     public OperatingCondition operatingCondition;
     public ImageView operatingConditionIcon;
     public ImageView emmaStatusIcon;
+    public EmmaStatus emmaStatus;
+    public boolean isDHWCircuitOn;
     public ProgressBar progressBar;
 
     /**
@@ -112,6 +115,15 @@
             operatingConditionIcon.setImageResource(operatingCondition.getIconResource());
         }
 
+        // Applies the Emma status and operation mode set before the view existed. Without them the
+        // icon, dial and warning keep the visibility given in the layout.
+        if (emmaStatus != null) {
+            applyEmmaStatus();
+        }
+        if (currentOperationMode != null) {
+            applyOperationModeVisibility();
+        }
+
         FragmentManager fm = getChildFragmentManager();
         // The middle fragment is looked up by id in the child manager, and any listener set
         // earlier is passed on to it here.
@@ -119,6 +131,10 @@
         middleView.setListener(listener);
 
         selector.setAdapter(this);
+        if (operationModes != null && currentOperationMode != null) {
+            selector.setSelectedIndex(operationModes.indexOf(currentOperationMode));
+            selector.rebuild();
+        }
         return rootView;
     }
 
@@ -156,12 +172,22 @@
         }
     }
 
-    public void setCurrentOperationMode(OperationModeConfig currentOperationMode) {
-        this.currentOperationMode = currentOperationMode;
+    private void applyOperationModeVisibility() {
         // An UNDEFINED mode hides the dial and shows the warning. A null mode counts as not off.
         boolean isOff = (currentOperationMode != null && currentOperationMode.getType() == OperationModeConfigType.UNDEFINED);
         dialSlider.setVisibility(isOff ? View.GONE : View.VISIBLE);
         warningText.setVisibility(isOff ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Before the view exists only the field is set; onCreateView then applies the mode.
+     */
+    public void setCurrentOperationMode(OperationModeConfig currentOperationMode) {
+        this.currentOperationMode = currentOperationMode;
+        if (dialSlider == null) {
+            return;
+        }
+        applyOperationModeVisibility();
 
         if (selector != null) {
             if (operationModes != null && currentOperationMode != null) {
@@ -182,18 +208,27 @@
     /**
      * ACTIVE_CH shows the active icon when isDHWCirucitOn is true, and ACTIVE_DHW shows it when
      * that flag is false. INACTIVE always shows the inactive icon, and UNKNOWN or NOT_CONNECTED
-     * hide the icon. For example, ACTIVE_DHW with the flag true shows the inactive icon. A null
-     * status throws, since a switch on a null enum does.
+     * hide the icon. For example, ACTIVE_DHW with the flag true shows the inactive icon. Before the
+     * view exists the status and flag are only stored, and onCreateView applies a non-null status.
+     * Once the view exists a null status throws, since a switch on a null enum does.
      */
     public void setEmmaStatus(EmmaStatus emmaStatus, boolean isDHWCirucitOn) {
+        this.emmaStatus = emmaStatus;
+        this.isDHWCircuitOn = isDHWCirucitOn;
+        if (emmaStatusIcon != null) {
+            applyEmmaStatus();
+        }
+    }
+
+    private void applyEmmaStatus() {
         switch (emmaStatus) {
             case ACTIVE_CH:
                 emmaStatusIcon.setVisibility(View.VISIBLE);
-                emmaStatusIcon.setImageResource(isDHWCirucitOn ? R.drawable.ic_emma_active: R.drawable.ic_emma_inactive);
+                emmaStatusIcon.setImageResource(isDHWCircuitOn ? R.drawable.ic_emma_active: R.drawable.ic_emma_inactive);
                 break;
             case ACTIVE_DHW:
                 emmaStatusIcon.setVisibility(View.VISIBLE);
-                emmaStatusIcon.setImageResource(isDHWCirucitOn ? R.drawable.ic_emma_inactive: R.drawable.ic_emma_active);
+                emmaStatusIcon.setImageResource(isDHWCircuitOn ? R.drawable.ic_emma_inactive: R.drawable.ic_emma_active);
                 break;
             case INACTIVE:
                 emmaStatusIcon.setVisibility(View.VISIBLE);
